When a multitap delay's taps are linked, changing one tap of a pair (1–2, 3–4, 5–6) copies its value onto the partner. Any difference the user set up between the two taps, such as a left/right offset, is lost the moment they adjust a linked pair. Users want a way to have linked taps move together while keeping their existing difference. The partner should shift by the same amount, still within 0..1. The current copying behaviour must stay the default. Undo must still restore both taps of the pair as they were before the change. Saved settings must not change.

Each of the six setters works the same way. It clamps the incoming value to 0..1 and writes it into its own tap. Then, if `delay.linked` is set, it assigns the same value to the partner. For the first pair that is a plain `tap2 = tap1`, and `tap1 = tap2` in the other direction. Linking therefore means "make both equal". If the pair was 0.5 and 0.8 before linking, the first touch of either tap collapses the pair to a single value. Nothing in the class can express "move together but stay apart", and that is the gap I want to close.

The undo handling makes this more than a one-line change. When `fireundo` is true and the new value differs from `lastTap1`, the setter temporarily puts `lastTap1` and `lastTap2` back into the tap fields, fires the event, and then re-applies the new state. Today the re-application is again `tap2 = tap1`, which assumes the partner's new value equals the leading tap's new value. Once the partner can hold something else, that line would throw away the shifted partner value at commit time.

I add a per-instance option, off by default, and route the partner assignment through one private helper, `linkedValue(partner, oldvalue, newvalue)`. With the option off it returns `newvalue`, so the partner gets exactly what it gets today. With it on it returns `partner + (newvalue - oldvalue)`, clamped to 0..1 with the same two conditional expressions the setters already use. Each setter captures `oldvalue` from its own tap before overwriting it. The delta is then what the user actually moved the tap by in this call, measured after the incoming value has been clamped.

For the undo path, each setter keeps the partner's freshly computed value in a local `newpartner` before restoring the old pair for the event. After the event it assigns `newpartner` back instead of copying the leading tap. When `delay.linked` is false the partner is never reassigned there, so the local value is simply unused. The commit of the last values is untouched. It still copies the tap fields into `lastTap1` and `lastTap2` after the re-application, so the committed partner value is now the shifted one. The existing remark that updating both last values prevents a second event holds as before: a follow-up call to the partner setter with the partner's current value compares equal to its last value.

Here is an example. Suppose tap1 is 0.5 and tap2 is 0.8, both committed, linked is on, and `setTap1(0.6f, true)` is called. Today tap1 and tap2 both become 0.6. During the event the fields show 0.5 and 0.8, and afterwards `lastTap1` and `lastTap2` are both 0.6. With the option off, the new code gives exactly the same result, because `linkedValue` returns 0.6. With it on, tap2 becomes 0.8 + 0.1, roughly 0.9 in float arithmetic. The event still sees 0.5 and 0.8, and afterwards tap1 is 0.6, tap2 is about 0.9, and both last values match.

Clamping at the edges is the main rough spot. From the same start, `setTap1(0.9f, true)` with the option on computes 0.8 + 0.4 = 1.2 for the partner, which is clamped to 1.0. The difference has shrunk from 0.3 to 0.1. Moving tap1 back to 0.5 then puts tap2 at 0.6, not 0.8. I accept this rather than remembering an "intended" offset separately. That would need more state, it would interact with direct package writes to the tap fields, and it would make the partner jump in surprising ways. The Javadoc on the setter says plainly that the difference shrinks once the partner reaches either end.

I also considered recomputing the partner at commit time from the committed values, as `lastTap2 + (newvalue - lastTap1)`, instead of keeping the value built up during a drag. With clamping in play that is path-dependent. A drag with `fireundo` false from 0.5 up to 0.9 and back to 0.6 would leave the partner at a different value than the one-step formula gives. Committing a value different from the one the user watched during the drag would be worse than the shrinking offset. So the value in the field at the moment of commit is the one that gets kept.

Where should the option live? The setters only read `delay.linked`, and putting a second flag on the delay would mean changing that class too. Keeping the option in this class as a private field, with a public setter and getter, keeps the change local. Callers elsewhere read `tap1` and `tap4` straight from the fields to compute time and gain, and they keep getting whatever the fields hold. Their code does not change.

The field is marked `transient`, like the last-value fields. The tap fields are probably what gets saved with a preset, so the new flag stays out of the stored form and old saved data loads exactly as before. The cost is that the option reverts to off after loading. The Javadoc states this, and it is the safe default because off is today's behaviour.

Other edge cases are covered. When linked is false, the partner is never computed or touched, as today. NaN input already slips past both range checks and is copied to the partner. With the option on, the delta is NaN, so the partner becomes NaN as well, the same outcome as now. Equal inputs give a zero delta, so the partner is unchanged, and no event fires because the comparison against the last value is unchanged.

One corner remains. If a drag without `fireundo` pushes the partner into a clamp and the final value of the leading tap equals its last value, no event fires. The partner is then left at its dragged value with a stale last value. That mirrors how the leading tap itself behaves today under the same sequence, so I leave it alone rather than widen the firing condition.

The class header describes the setters as mirroring the value onto the partner. I extend that sentence to mention the alternative so it stays accurate. The setTap1 comment about `linked` being read on each call is still true. I add one comment explaining why the partner's new value is set aside before the restore, because otherwise the extra local looks redundant.

A test should first pin that, with the option left at its default, every setter produces exactly today's pairs and last values, including a clamped 1.3 stored as 1.0. With the option on, it should check a shift inside the range (0.5/0.8 to 0.6/about 0.9 using a tolerance), a clamped shift at 1.0, and a shift at 0.0. It should check that an undo listener observes the old pair while the event is fired, and that after commit the partner's last value equals the shifted value. A drag of several calls with `fireundo` false followed by one committing call should fire once and keep the partner where the drag left it. Finally, with linked off, the partner must stay untouched whatever the option is set to, in both directions and for all three pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds six tap levels for a multitap delay, each kept within 0..1 and defaulting to 0.5. Each
  * setter clamps its value and, while the delay's linked flag is set, mirrors it onto its partner
- * (1–2, 3–4, 5–6). When asked, it fires one undo event per committed change. The lastTap fields
+ * (1–2, 3–4, 5–6), or, when linked offsets are kept, moves the partner by the same amount. When
+ * asked, it fires one undo event per committed change. The lastTap fields
  * record values at the last committed change; during the event the old values are put back in the
  * tap fields, then the new ones are restored.
  */
@@ -25,6 +26,10 @@
    * to decide whether a change is new.
    */
   transient float lastTap1, lastTap2, lastTap3, lastTap4, lastTap5, lastTap6;
+  /**
+   * Whether a linked partner keeps its difference to the tap being set instead of copying it.
+   */
+  private transient boolean keepLinkedOffset;
 
   
   // outside references
@@ -52,6 +57,37 @@
     lastTap5 = tap5;
     lastTap6 = tap6;
     }
+
+  /**
+   * When set, a linked partner moves by the same amount as the tap being set instead of taking
+   * its value, so an existing difference between the two taps survives. The partner is still
+   * clamped to 0..1, so the difference shrinks once it reaches either end. Off by default; the
+   * option is transient and is not saved with the taps.
+   */
+  public final void setKeepLinkedOffset(boolean keep)
+    {
+    keepLinkedOffset = keep;
+    }
+
+  public final boolean isKeepLinkedOffset()
+    {
+    return keepLinkedOffset;
+    }
+
+  /**
+   * Value for a linked partner when its leading tap goes from oldvalue to newvalue.
+   */
+  private float linkedValue(float partner, float oldvalue, float newvalue)
+    {
+    if (!keepLinkedOffset)
+      {
+      return newvalue;
+      }
+    float shifted = partner + (newvalue - oldvalue);
+    shifted = shifted < 0.0f ? 0.0f : shifted;
+    shifted = shifted > 1.0f ? 1.0f : shifted;
+    return shifted;
+    }
     
   /**
    * Example: calls with fireundo false while dragging from 0.5 to 0.7 and 0.8 leave lastTap1 at
@@ -69,17 +105,20 @@
     
     newvalue = newvalue < 0.0f ? 0.0f : newvalue;
     newvalue = newvalue > 1.0f ? 1.0f : newvalue;
+    float oldvalue = tap1;
     tap1 = newvalue;
     // linked is read on each call, so tap2 follows tap1 only for changes made while it is set.
     if (delay.linked)
       {
-      tap2 = tap1;
+      tap2 = linkedValue(tap2, oldvalue, newvalue);
       }
     // Without fireundo the new value is kept but lastTap1 is left alone, so a later undo-firing
     // call still compares with the older committed value.
     if (newvalue != lastTap1 && fireundo)
       {
       // store old value for undo
+      // The partner's new value is kept aside, since with kept offsets it differs from newvalue.
+      float newpartner = tap2;
       tap1 = lastTap1;
       if (delay.linked)
         {
@@ -91,7 +130,7 @@
       tap1 = newvalue;
       if (delay.linked)
         {
-        tap2 = tap1;
+        tap2 = newpartner;
         }
       // Updating both last values keeps a linked pair from firing again when the partner setter is
       // then called with the same value.
@@ -116,14 +155,16 @@
     
     newvalue = newvalue < 0.0f ? 0.0f : newvalue;
     newvalue = newvalue > 1.0f ? 1.0f : newvalue;
+    float oldvalue = tap2;
     tap2 = newvalue;
     if (delay.linked)
       {
-      tap1 = tap2;
+      tap1 = linkedValue(tap1, oldvalue, newvalue);
       }
     if (newvalue != lastTap2 && fireundo)
       {
       // store old value for undo
+      float newpartner = tap1;
       tap2 = lastTap2;
       if (delay.linked)
         {
@@ -134,7 +175,7 @@
       tap2 = newvalue;
       if (delay.linked)
         {
-        tap1 = tap2;
+        tap1 = newpartner;
         }
       lastTap2 = tap2;
       if (delay.linked)
@@ -156,14 +197,16 @@
     
     newvalue = newvalue < 0.0f ? 0.0f : newvalue;
     newvalue = newvalue > 1.0f ? 1.0f : newvalue;
+    float oldvalue = tap3;
     tap3 = newvalue;
     if (delay.linked)
       {
-      tap4 = tap3;
+      tap4 = linkedValue(tap4, oldvalue, newvalue);
       }
     if (newvalue != lastTap3 && fireundo)
       {
       // store old value for undo
+      float newpartner = tap4;
       tap3 = lastTap3;
       if (delay.linked)
         {
@@ -174,7 +217,7 @@
       tap3 = newvalue;
       if (delay.linked)
         {
-        tap4 = tap3;
+        tap4 = newpartner;
         }
       lastTap3 = tap3;
       if (delay.linked)
@@ -196,14 +239,16 @@
     
     newvalue = newvalue < 0.0f ? 0.0f : newvalue;
     newvalue = newvalue > 1.0f ? 1.0f : newvalue;
+    float oldvalue = tap4;
     tap4 = newvalue;
     if (delay.linked)
       {
-      tap3 = tap4;
+      tap3 = linkedValue(tap3, oldvalue, newvalue);
       }
     if (newvalue != lastTap4 && fireundo)
       {
       // store old value for undo
+      float newpartner = tap3;
       tap4 = lastTap4;
       if (delay.linked)
         {
@@ -214,7 +259,7 @@
       tap4 = newvalue;
       if (delay.linked)
         {
-        tap3 = tap4;
+        tap3 = newpartner;
         }
       lastTap4 = tap4;
       if (delay.linked)
@@ -236,14 +281,16 @@
     
     newvalue = newvalue < 0.0f ? 0.0f : newvalue;
     newvalue = newvalue > 1.0f ? 1.0f : newvalue;
+    float oldvalue = tap5;
     tap5 = newvalue;
     if (delay.linked)
       {
-      tap6 = tap5;
+      tap6 = linkedValue(tap6, oldvalue, newvalue);
       }
     if (newvalue != lastTap5 && fireundo)
       {
       // store old value for undo
+      float newpartner = tap6;
       tap5 = lastTap5;
       if (delay.linked)
         {
@@ -254,7 +301,7 @@
       tap5 = newvalue;
       if (delay.linked)
         {
-        tap6 = tap5;
+        tap6 = newpartner;
         }
       lastTap5 = tap5;
       if (delay.linked)
@@ -277,14 +324,16 @@
     
     newvalue = newvalue < 0.0f ? 0.0f : newvalue;
     newvalue = newvalue > 1.0f ? 1.0f : newvalue;
+    float oldvalue = tap6;
     tap6 = newvalue;
     if (delay.linked)
       {
-      tap5 = tap6;
+      tap5 = linkedValue(tap5, oldvalue, newvalue);
       }
     if (newvalue != lastTap6 && fireundo)
       {
       // store old value for undo
+      float newpartner = tap5;
       tap6 = lastTap6;
       if (delay.linked)
         {
@@ -295,7 +344,7 @@
       tap6 = newvalue;
       if (delay.linked)
         {
-        tap5 = tap6;
+        tap5 = newpartner;
         }
       // These become the values the next undo-firing call for this pair compares against.
       lastTap6 = tap6;
